The choice of verification screen for a driver is written out twice. Codes 93 to 99 repeat, case by case, what 9, 1, 2, 3, 4, 6 and 5 already do, including the DM rule for the guarantor's ID card. Changing one half and forgetting the other would send drivers with the same problem to different screens. The choice is also tied to launching, so nobody can ask where a code leads without opening it. Please have each shared screen decided once, and make the answer available without launching anything. Every code must behave as it does today.

The method driverStatusSwitchUtils takes an integer status and does two jobs in one switch: it decides which activity fits the status, and it starts that activity. Nearly every case has the same body, a startActivity call around a new Intent, with only the class name differing. The decision is the interesting part, and it is buried in repeated launching code.

The larger weakness is that the decision is stated twice. Codes 94 to 97 repeat codes 1 to 4 exactly, 99 repeats 5, 93 repeats 9, and 98 repeats 6 together with its test on MemberType. Even the trailing Chinese comments match, apart from the code in front of them. The present comment above case 94 admits the risk: it warns that changing one side of a pair alone makes the two codes behave differently. A warning like that is a rule the structure could enforce by itself.

The pairs are also awkward to read. The offset is not constant: 94 through 97 sit 93 above their partners, but 98 goes with 6, 99 with 5 and 93 with 9. Someone replacing the photo screen for code 5 has to know that its twin is 99 and not 98. Nothing in the compiler helps, and the mistake shows only when a driver with the less common code lands on the old screen.

My approach is to split the decision from the launch. A new static method, screenForStatus, takes the status and MemberType and returns the activity class, or null when the code has no screen. Inside it, codes that share a screen are stacked as case labels on a single return. The existing method keeps its name and parameters and becomes a short caller that starts whatever class comes back.

I consider translating the upper codes to the lower ones first, and then running a switch over the lower codes only. Because the offset is irregular, that needs a small table of its own, and a reader has to consult two places to answer one question. Stacked labels show the pairing right where the screen is named. They also keep each code's own comment beside it, which matters because those comments are the only explanation of the numbers.

A map from code to class is another candidate, but it fits badly. Codes 6 and 98 depend on a second input, so they need special treatment outside the map, and the rule about DM drifts away from the rest. A switch with an if inside one group handles that without extra machinery and stays close to how the code is written now.

Code 7 needs separate care because it means review is in progress and opens no activity. Today it calls showWaitDialog and leaves the switch. If the lookup simply returns null for it, the caller cannot tell it from an unknown code. So driverStatusSwitchUtils checks for 7 first, shows the dialog and returns. Asking screenForStatus about 7 gives null, which is honest: there is no screen for it.

Unknown codes must stay silent. At present a value such as 0 or 8 matches no case and nothing happens. In the new lookup those values reach default and yield null, and the caller starts an activity only when the class is not null. No exception appears and no fallback screen is introduced. It is tempting to send unknown codes somewhere useful, but that is a product decision and not part of this work.

Take status 98 with MemberType "DM". Under the present lines the switch goes to case 98, compares MemberType, and starts UpdateDMShenFenZhengActivity. Under the new lines the status is not 7, so the lookup runs, falls from the 98 label into the body shared with 6, and returns UpdateDMShenFenZhengActivity.class, which the caller starts. With MemberType null, both forms choose UpdateShenFenZheng, because equals is still called on the constant and a null argument just compares as false.

Take status 99 as a second example. Today case 99 starts NewUpdateCarPhoto with a line that is a copy of the one under case 5. Afterwards 5 and 99 stand on one return of NewUpdateCarPhoto.class, so replacing that screen affects both at once. For status 8, the present switch does nothing, and the new path gets null and also does nothing.

The return type is Class<?>, which is what the Intent constructor accepts along with a context. A tighter bound on Activity documents a little more, but it needs another import and buys the launching code nothing. The method is public and static like the one beside it, so a screen can ask where a status leads, for instance to label a button, without opening anything. I keep the parameter spelled MemberType for consistency with the existing signature.

Callers need no change. MainActivity, DriverMainActivity and several fragments pass an activity, a code and a type string, and one call in DriverMainActivity passes the fixed type "XJC". That is not "DM", so it continues to get the ordinary ID card screen for 6 and 98. HomeView5Fragment passes accountType as the code, which probably carries the same set of numbers, and it gets the same results either way.

Some comments have to move with the code. The overview at the top credits driverStatusSwitchUtils with the mapping, and that job now belongs to the lookup. The method comment on codes with no case and on MemberType splits between the two methods. The warning about pairs loses its purpose once the pairs are physically joined, so it goes, and the lookup's own description says why the labels are stacked.

Tests become simpler, since the lookup needs no running activity. I would pin that each pair, 93 with 9, 94 with 1, 95 with 2, 96 with 3, 97 with 4, 98 with 6 and 99 with 5, returns the same expected class, and that -1 returns RegiestVehicleInfoActivity. Codes 6 and 98 deserve checks with "DM", another type and null. Codes 0, 7, 8, 92 and 100 should return null. A separate check on driverStatusSwitchUtils should confirm that 7 shows the dialog and starts nothing, because that branch lives outside the lookup.

@@ -1,8 +1,8 @@
 /*
  * Sends a driver to the screen that supplies whatever part of their verification is missing or was
  * rejected, chosen from an integer status code. While review is in progress a waiting notice is
- * shown instead of a screen. driverStatusSwitchUtils maps each code to one activity, and codes 93
- * to 99 open the same screens as 9, 1, 2, 3, 4, 6 and 5 respectively. showWaitDialog reuses the
+ * shown instead of a screen. screenForStatus maps each code to one activity, and codes 93 to 99
+ * share the screens of 9, 1, 2, 3, 4, 6 and 5 respectively. showWaitDialog reuses the
  * confirmation dialog layout with review text and a confirm button that leads to the sharing
  * screen.
  */
@@ -30,75 +30,59 @@
 
 public class DriverStatusSwitchUtils {
     /**
-     * Codes with no case, such as 0 or 8, match nothing and the method does nothing. MemberType is
-     * consulted only for codes 6 and 98.
+     * Opens the screen for a status code. Code 7 starts no activity; it only shows the waiting
+     * dialog. A code without a screen, such as 0 or 8, does nothing.
      */
     public static void driverStatusSwitchUtils(BaseActivity activity, int driverStatus, String MemberType) {
+        if (driverStatus == 7) {//审核中
+            showWaitDialog(activity);
+            return;
+        }
+        Class<?> screen = screenForStatus(driverStatus, MemberType);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    /**
+     * Returns the activity that supplies what a status code asks for, or null when the code has no
+     * screen, as with 0, 7 or 8. MemberType is consulted only for codes 6 and 98. Codes that share
+     * a screen are stacked on one return, so that they cannot come to behave differently.
+     */
+    public static Class<?> screenForStatus(int driverStatus, String MemberType) {
         switch (driverStatus) {
             // Both -1 (no vehicle information yet) and 1 (vehicle information rejected) open
             // vehicle registration.
             case -1://车辆信息未填写
-                activity.startActivity(new Intent(activity, RegiestVehicleInfoActivity.class));
-                break;
             case 1://1认证/修改车辆信息驳回
-                activity.startActivity(new Intent(activity, RegiestVehicleInfoActivity.class));
-                break;
+            case 94://1认证/修改车辆信息驳回
+                return RegiestVehicleInfoActivity.class;
             case 9://车辆照片填写完毕 没有车身公司形象照
-                activity.startActivity(new Intent(activity, NewUpdateFormalWearPhoto.class));
-                break;
+            case 93://车辆照片填写完毕 没有车身公司形象照
+                return NewUpdateFormalWearPhoto.class;
             case 2://2认证/修改身份证驳回 没有身份证【图片】 更新身份证信息
-                activity.startActivity(new Intent(activity, UpdateShenFenZheng.class));
-                break;
+            case 95://2认证/修改身份证驳回 没有身份证【图片】 更新身份证信息
+                return UpdateShenFenZheng.class;
             case 3://3认证/修改行驶证驳回 没有行驶证图片 更新行驶证信息
-                activity.startActivity(new Intent(activity, UpdateXingShiZheng.class));
-                break;
+            case 96://3认证/修改行驶证驳回 没有行驶证图片 更新行驶证信息
+                return UpdateXingShiZheng.class;
             case 4://4认证/修改驾驶证驳回 没有驾驶证图片 更新驾驶证信息
-                activity.startActivity(new Intent(activity, UpdateJiaShiZheng.class));
-                break;
+            case 97://4认证/修改驾驶证驳回 没有驾驶证图片 更新驾驶证信息
+                return UpdateJiaShiZheng.class;
             case 5://5认证/修改车辆信息驳回 没有车辆照片 更新车辆照片
-                activity.startActivity(new Intent(activity, NewUpdateCarPhoto.class));
-                break;
+            case 99://5认证/修改车辆信息驳回 没有车辆照片 更新车辆照片
+                return NewUpdateCarPhoto.class;
             case 6://6认证/修改驳回 没有 担保人身份证/当面提交身份证【图片】 更新担保人身份证信息
+            case 98://6认证/修改驳回 没有 担保人身份证/当面提交身份证【图片】 更新担保人身份证信息
                 // Calling equals on the constant means a null MemberType simply takes the ordinary
                 // ID card screen instead of throwing.
                 if ("DM".equals(MemberType)) {
-                    activity.startActivity(new Intent(activity, UpdateDMShenFenZhengActivity.class));
+                    return UpdateDMShenFenZhengActivity.class;
                 } else {
-                    activity.startActivity(new Intent(activity, UpdateShenFenZheng.class));
+                    return UpdateShenFenZheng.class;
                 }
-                break;
-            case 7://审核中
-                // Code 7 starts no activity; it only shows the waiting dialog.
-                showWaitDialog(activity);
-                break;
-            // This case and those down to 93 pair with a lower code that opens the same screen: 94
-            // with 1, 95 with 2, 96 with 3, 97 with 4, 98 with 6, 99 with 5 and 93 with 9.
-            // Changing one side of a pair alone would make the two codes behave differently.
-            case 94://1认证/修改车辆信息驳回
-                activity.startActivity(new Intent(activity, RegiestVehicleInfoActivity.class));
-                break;
-            case 95://2认证/修改身份证驳回 没有身份证【图片】 更新身份证信息
-                activity.startActivity(new Intent(activity, UpdateShenFenZheng.class));
-                break;
-            case 96://3认证/修改行驶证驳回 没有行驶证图片 更新行驶证信息
-                activity.startActivity(new Intent(activity, UpdateXingShiZheng.class));
-                break;
-            case 97://4认证/修改驾驶证驳回 没有驾驶证图片 更新驾驶证信息
-                activity.startActivity(new Intent(activity, UpdateJiaShiZheng.class));
-                break;
-            case 98://6认证/修改驳回 没有 担保人身份证/当面提交身份证【图片】 更新担保人身份证信息
-                if ("DM".equals(MemberType)) {
-                    activity.startActivity(new Intent(activity, UpdateDMShenFenZhengActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, UpdateShenFenZheng.class));
-                }
-                break;
-            case 99://5认证/修改车辆信息驳回 没有车辆照片 更新车辆照片
-                activity.startActivity(new Intent(activity, NewUpdateCarPhoto.class));
-                break;
-            case 93://车辆照片填写完毕 没有车身公司形象照
-                activity.startActivity(new Intent(activity, NewUpdateFormalWearPhoto.class));
-                break;
+            default:
+                return null;
         }
     }
 
